On the evaluation report card page, tapping a term gives no sign that its evaluations are being fetched. On a slow connection the tap looks ignored, so the user taps again or taps another term. Each tap starts its own request, and each answer puts another dialog on the screen. There is no way to give up waiting either.

While evaluations load, the page should say which term is loading, accept no second term, and let the user cancel. A canceled load must end silently, with no error and no picker. Leaving the page should also end the load.

At present openReportCard builds a request for the tapped term and enqueues it straight away. Nothing in the method changes the screen between that point and the callback. The first thing the user sees from this code is one of three outcomes: the generic error dialog, an info dialog naming the term, or the evaluation chooser. How long the page seems dead depends entirely on the network.

The second half of the problem follows from the first. The method keeps no record that a request is running, so a second call to it is treated exactly like the first. The only guard in onResponse and onFailure is isAdded(), which asks whether the fragment is attached and not whether the user still wants this answer. Every request that finishes on an attached page therefore gets to show its dialog.

Take a term named Term 1 with two evaluations, tapped twice before the first answer arrives. Under the present lines that makes two calls with the same arguments, and both responses pass isAdded(), so two choosers for Term 1 lie on top of each other. With the new lines the first tap shows "Loading evaluations for Term 1". A second tap that still reaches openReportCard finds that dialog showing and returns before anything is requested, so one call and one chooser remain.

Different terms make it worse. If Term 1 is tapped and then Term 2, and Term 2 answers first, the chooser for Term 1 ends up on top although the user asked for Term 2 last. A dialog over the page rules this out more plainly than letting the newest tap win. It tells the user which term is loading, it keeps the term list out of reach, and switching terms becomes an explicit cancel followed by a new tap. Silently replacing the running request would fix the order but would still leave the page looking dead.

I build the dialog from the pieces the class already uses: the androidx AlertDialog and MyDialogTheme inside a ContextThemeWrapper. It carries a message, a ProgressBar from the platform, and the platform's own cancel label on its button. The wording follows the pattern of the class's other term messages by putting the term's name at the end. A small label somewhere on the page would be lighter, but the page's layout probably belongs to the parent fragment, and this class should not have to know it.

Canceling has two entrances, the button and the back key. I want them to behave identically, so the button only calls cancel() on the dialog, and the cancel listener is the single place that cancels the call. A touch beside the dialog should not count as canceling. An impatient second tap on a term would land there and throw the load away, which is the opposite of what that user wants. I switch that off with setCanceledOnTouchOutside(false).

A canceled Retrofit call still reports back, and it does so through onFailure. With the present condition, which is only isAdded(), canceling would bring up the error dialog over an attached page. That is why both callbacks also have to ask whether their loading dialog is still showing. After a cancel it is not, so neither an error nor a chooser appears. A genuine network failure finds the dialog still up, takes it down and shows the same error dialog as today.

Each callback has to ask about its own dialog and not about whichever one is current. Suppose Term 1 is canceled and Term 2 is tapped at once, and only then does the failure of the Term 1 call arrive. If the callback looked at a shared field, it would see the Term 2 dialog, close it and report an error for a load that is doing fine. Holding the dialog in a final local that the callback captures avoids that: the Term 1 callback sees its own dismissed dialog and does nothing, and the Term 2 dialog stays up until its own answer comes.

I still need a field, for two readers only. The check at the top of openReportCard uses it to refuse a second load, and onDestroyView uses it to close the dialog when the page goes away, for instance on rotation or when another fragment takes its place. Without that step the dialog could outlive the activity that owns its window. Calling cancel() there instead of dismiss() matters, because it runs the same listener and so ends the request as well. The callbacks, by contrast, use dismiss(), which does not fire the cancel listener on a call that has already finished.

The isAdded() checks stay beside the new condition. Once onDestroyView closes the dialog they are probably redundant in most cases, but they state directly why getActivity() is safe to use, and they cost nothing. The comments on both guards have to change, since they currently explain the early return by detachment alone. The same goes for the file's opening comment, which speaks of the term and year id passing through both methods, a phrase that no longer fits once there are more than two.

Nothing changes for the code that creates this page. The navigation activity and the utility class both construct the fragment without arguments, and that keeps working. The request keeps the same arguments. A missing body, an empty list and a list with evaluations still lead to the same three results as before, only with the loading dialog taken down first.

A test with a fake call that answers on demand should pin down a few things. Two taps before an answer enqueue one call. Canceling cancels the call, and a late onFailure shows nothing. A cancel followed by a tap on another term leaves the second loading dialog standing when the first failure arrives. A plain failure still shows the error dialog. Destroying the view while a load is running closes the dialog and cancels the call.

@@ -1,9 +1,11 @@
 /*
  * Overrides RepotCardFragment's openReportCard hook so that a chosen term first fetches its
  * evaluations, then lets the user pick one in a dialog, and only then opens the report card.
- * openReportCard owns the network call and its three outcomes. chooseEvaluation turns a non-empty
- * result into the picker and builds the launch intent. The term and the academic year id pass
- * unchanged from the hook through both methods into the intent.
+ * openReportCard owns the network call and its three outcomes. showLoading covers the page with a
+ * cancelable dialog while the call runs, and onDestroyView takes that dialog down with the page.
+ * chooseEvaluation turns a non-empty result into the picker and builds the launch intent. The term
+ * and the academic year id pass unchanged from the hook through openReportCard and
+ * chooseEvaluation into the intent.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,23 +39,37 @@
  */
 public class EvaluationReportCardFragment extends RepotCardFragment {
 
+    // The dialog of the latest load. It is showing exactly while that load is still wanted.
+    private AlertDialog loadingDialog;
+
     @Override
     protected void openReportCard(final TermsModelClass term, final int academicYearId) {
+        // A quick second tap can get here before the loading dialog covers the terms; the load
+        // already running keeps its place.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         final Context context = getActivity().getApplicationContext();
         // The enrollment id is stored as a string with "0" as its default, and it is parsed to an
         // int for the request along with the year and the term's id.
         String studentEnrollmentId = context.getSharedPreferences("", Context.MODE_PRIVATE).getString("studentEnrollmentIdKey", "0");
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
-        Call<ArrayList<OtherExamsDetailsModel>> call = apiService.GetStudentTermEvaluations(Integer.parseInt(studentEnrollmentId),
+        final Call<ArrayList<OtherExamsDetailsModel>> call = apiService.GetStudentTermEvaluations(Integer.parseInt(studentEnrollmentId),
                 academicYearId, term.getTermId(), Utility.getSchoolApiKey(context));
+        // The callbacks below check this load's own dialog, not the field, because the field may
+        // already hold the dialog of a later load when a canceled call reports back.
+        final AlertDialog loading = showLoading(term, call);
+        loadingDialog = loading;
         call.enqueue(new Callback<ArrayList<OtherExamsDetailsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<OtherExamsDetailsModel>> call, Response<ArrayList<OtherExamsDetailsModel>> response) {
-                // The response may arrive after the fragment has left its activity; returning here
+                // The response may arrive after the user has canceled the load or the fragment has
+                // left its activity. Returning here keeps a canceled term from opening anything and
                 // stops the dialogs and the chooser from using a null getActivity().
-                if (!isAdded()) {
+                if (!isAdded() || !loading.isShowing()) {
                     return;
                 }
+                loading.dismiss();
                 // A missing body shows the generic error dialog, and an empty list names the term
                 // in an info dialog. Only a list with at least one evaluation reaches the chooser.
                 if (response == null || response.body() == null) {
@@ -66,13 +83,47 @@
 
             @Override
             public void onFailure(Call<ArrayList<OtherExamsDetailsModel>> call, Throwable t) {
-                // This is the same detach guard as in onResponse: a failed call shows the error
-                // dialog only while the fragment is attached.
-                if (isAdded()) {
+                // This is the same guard as in onResponse. A canceled call also ends up here, but
+                // its loading dialog is already down by then, so no error is shown for it.
+                if (isAdded() && loading.isShowing()) {
+                    loading.dismiss();
                     Utility.showAlertDialog(getActivity());
                 }
             }
         });
+    }
+
+    private AlertDialog showLoading(TermsModelClass term, final Call<ArrayList<OtherExamsDetailsModel>> call) {
+        AlertDialog loading = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyDialogTheme))
+                .setMessage("Loading evaluations for " + term.getTermName())
+                .setView(new ProgressBar(getActivity()))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                    }
+                })
+                .create();
+        // An impatient tap on the terms behind the dialog must not cancel the load.
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        return loading;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page gives up a running load in the same way as the dialog's cancel button.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     private void chooseEvaluation(final TermsModelClass term, final int academicYearId, final ArrayList<OtherExamsDetailsModel> evaluations) {
